Every call to the Fragment's boolean setters (setHasOptionsMenu, setMenuVisibility, setRetainInstance, setUserVisibleHint) produces a full flow-log line, even when the same value is passed again and again. Pager adapters and fragment code tend to re-apply these flags on every page change or refresh, so the log fills with identical lines and each one pays for a stack walk and an argument array. Only changes of these flags should be logged: the first call, and any call whose value differs from the last one logged. The base Fragment must still receive every call.

Today every override in this class does the same two things: it calls LogFlow.logMethod with this.getClass() and a freshly built Object[] of its arguments, then calls super with the same arguments. The header comment says LogFlow works out the method name by finding the frame just above its own on the current stack. That makes each logged call far more costly than the one-line override suggests. It walks the stack, allocates an array and formats a line. For lifecycle callbacks that happen a handful of times per fragment, this is fine.

The four boolean setters near the end of the class are different. setHasOptionsMenu, setMenuVisibility, setRetainInstance and setUserVisibleHint are idempotent flag setters. Callers probably re-apply them freely: a pager adapter sets menu visibility and the user-visible hint to false on each page it instantiates, and to true on whichever page becomes primary. Fragment code often calls setHasOptionsMenu(true) again from its own lifecycle methods. Each of these calls goes through the full logging path even when the flag already holds the requested value. The result is work on a path that can run often, plus a log made harder to read by runs of identical lines.

The fix is to log a boolean setter only when its value differs from the last value logged for that setter. Each of the four overrides gets its own remembered value. When the incoming boolean matches it, the override skips the LogFlow call entirely, so no stack walk and no array allocation happen, and it goes straight to super. When the value differs, or the setter has never been called on this instance, it logs exactly as today and records the new value.

The super call must stay unconditional. The base Fragment has its own logic behind these setters, such as invalidating the options menu or tracking deferred starts. Whether a repeated call matters to it is the base class's business, not the logger's. So only the logging is gated. Return values are not involved, since all four setters are void.

I keep the check inline in each override rather than pulling it into a shared helper, even though the four bodies look alike. A helper that called LogFlow.logMethod on the override's behalf would add a frame between the override and LogFlow. LogFlow would then report the helper's name instead of setMenuVisibility or setUserVisibleHint, because it takes the frame just above its own. Keeping the logMethod call directly inside each override keeps the logged name correct. The cost is a few repeated lines.

For the remembered value I use a Boolean field per setter, not a primitive. null means "never logged on this instance", so the first call is always logged whatever its value. A primitive would have to pick a default and would silently swallow a first call that happened to match it. The comparison checks null before comparing, so no unboxing of null can happen. Assigning a boolean to the field autoboxes to Boolean.TRUE or Boolean.FALSE, which are cached, so recording a value allocates nothing.

I also considered reading the flags back from the base Fragment through its getters, such as isMenuVisible or getUserVisibleHint, instead of keeping my own. That would save fields, but it answers a different question. Those getters report the fragment's current state, not what was last logged. Also, hasMenu has no equally plain public getter to pair with. Separate fields make all four setters behave the same way.

The fields deliberately have no initializers. Java runs field initializers after the superclass constructor returns. If the base Fragment constructor ever called one of these setters, an explicit "= null" would wipe the recorded value afterwards and cause a duplicate line. With plain default values, the fields are null before any code runs and are only changed by the setters themselves. A recreated fragment is a new instance with fresh fields, so its first calls are logged again. That is what a reader of the flow expects.

Threading is not a concern. These setters are called on the main thread like the rest of the Fragment API, and the class has no other shared state.

As an example, take a pager that calls setUserVisibleHint(false) three times on the same fragment, then setUserVisibleHint(true). Today the log shows "MyFragment.setUserVisibleHint(false)" three times and then "MyFragment.setUserVisibleHint(true)", with four stack walks and four arrays. Afterwards it shows "MyFragment.setUserVisibleHint(false)" once and then "MyFragment.setUserVisibleHint(true)", with two stack walks. The base Fragment receives all four calls either way. Similarly, setHasOptionsMenu(true) called from both onCreate and onActivityCreated yields one log line instead of two. A later setHasOptionsMenu(false) is still logged.

Callers will notice one thing: the log no longer shows repeated same-value calls to these four setters. The header comment at the top of the file promises that each override writes a line. It has to say that these four setters log only on change while still always delegating to super. The inline comments about the boolean being boxed into the argument array also become conditional, so they should say "when logged". No other override changes. Lifecycle callbacks and setters with non-boolean arguments, such as setArguments, setInitialSavedState and setTargetFragment, carry arguments that are not cheap or meaningful to compare, so they keep logging every call.

A test should pin down several cases. The first call of each setter is logged for both true and false. An immediate repeat with the same value produces no line. A change of value is logged, and a change back is logged too. The super implementation is called on every call, logged or not. Each setter's memory is independent, so changing menu visibility does not suppress or force a line for the user-visible hint. The logged method name should still be the setter's own name, which confirms that the logMethod call stays directly in the override's frame.

@@ -3,7 +3,10 @@
  * calls LogFlow.logMethod with this.getClass() and its arguments boxed into an array, then
  * delegates to super with the same arguments. LogFlow finds the frame just above its own on the
  * current stack, so the logged method name is the override's own name and the class is the runtime
- * subclass. Values from super are returned unchanged.
+ * subclass. Values from super are returned unchanged. The boolean setters setHasOptionsMenu,
+ * setMenuVisibility, setRetainInstance and setUserVisibleHint are often re-applied with the same
+ * value, so they log only when the value differs from the last one they logged (the first call is
+ * always logged); they still delegate to super on every call.
  */
 package com.briroto.android.logflow;
 
@@ -27,6 +30,16 @@
  * Simple class for quickly enabling method call logging in classes derived from Android Fragment.
  */
 public class LogFragment extends Fragment {
+    /*
+     * Last values logged by the boolean setters below, or null if the setter has not been logged
+     * yet on this instance. They have no initializers on purpose: an initializer runs after the
+     * Fragment constructor and would wipe a value recorded while it ran.
+     */
+    private Boolean mLastLoggedHasMenu;
+    private Boolean mLastLoggedMenuVisible;
+    private Boolean mLastLoggedRetain;
+    private Boolean mLastLoggedUserVisibleHint;
+
     /**
      * getClass() gives the concrete subclass even inside this constructor, and the frame name is
      * the constructor, so the line reads like "MyFragment.<init>()".
@@ -236,8 +249,13 @@
 
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
-        LogFlow.logMethod(this.getClass(), new Object[] { hasMenu });
-        // hasMenu is boxed into the argument array.
+        // Repeats of the last logged value skip the stack walk and the array; super still runs.
+        // The call stays in this frame so LogFlow reports this method's name.
+        if (mLastLoggedHasMenu == null || mLastLoggedHasMenu != hasMenu) {
+            LogFlow.logMethod(this.getClass(), new Object[] { hasMenu });
+            mLastLoggedHasMenu = hasMenu;
+        }
+        // When logged, hasMenu is boxed into the argument array.
         super.setHasOptionsMenu(hasMenu);
     }
 
@@ -250,15 +268,23 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        LogFlow.logMethod(this.getClass(), new Object[] { menuVisible });
-        // menuVisible is boxed into the argument array.
+        // Repeats of the last logged value skip the stack walk and the array; super still runs.
+        if (mLastLoggedMenuVisible == null || mLastLoggedMenuVisible != menuVisible) {
+            LogFlow.logMethod(this.getClass(), new Object[] { menuVisible });
+            mLastLoggedMenuVisible = menuVisible;
+        }
+        // When logged, menuVisible is boxed into the argument array.
         super.setMenuVisibility(menuVisible);
     }
 
     @Override
     public void setRetainInstance(boolean retain) {
-        LogFlow.logMethod(this.getClass(), new Object[] { retain });
-        // retain is boxed into the argument array.
+        // Repeats of the last logged value skip the stack walk and the array; super still runs.
+        if (mLastLoggedRetain == null || mLastLoggedRetain != retain) {
+            LogFlow.logMethod(this.getClass(), new Object[] { retain });
+            mLastLoggedRetain = retain;
+        }
+        // When logged, retain is boxed into the argument array.
         super.setRetainInstance(retain);
     }
 
@@ -271,8 +297,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        LogFlow.logMethod(this.getClass(), new Object[] { isVisibleToUser });
-        // isVisibleToUser is boxed into the argument array.
+        // Repeats of the last logged value skip the stack walk and the array; super still runs.
+        if (mLastLoggedUserVisibleHint == null || mLastLoggedUserVisibleHint != isVisibleToUser) {
+            LogFlow.logMethod(this.getClass(), new Object[] { isVisibleToUser });
+            mLastLoggedUserVisibleHint = isVisibleToUser;
+        }
+        // When logged, isVisibleToUser is boxed into the argument array.
         super.setUserVisibleHint(isVisibleToUser);
     }
 
